Screens that show a stored stock item need to know which of its five media kinds (heart, certificate, plot, stock image, video) actually exist. The stored image record only offers raw strings, so each caller has to repeat null and empty checks across ten fields and may disagree about whether a blank value counts. The record should be able to say, for each kind, whether a usable reference is present in either of its two fields, and how many kinds are available in total. The stored columns must stay exactly as they are.

ImageDetailModel is a Realm object with ten public String fields, a plain one and a _D one for each of five kinds: heart, certificate, plot, stock image and video. Each field has only a getter and a setter. The header comment says the _D fields come from JSON keys ending in #D and that the field names match LoadTrackListModel.Imagedtl. One fragment copies those ten values in through the setters, and another copies them back out through the getters into a track list model. Nothing in the class interprets the values.

So every question about what a stored item can show, such as whether there is a video or whether a certificate button should appear, has to be answered outside the model by checking strings. The fields stay null when never set, as the field comment says, but a server value can also arrive as an empty or whitespace string, and a kind counts as present if either of its two fields holds something. Writing that logic once per screen invites drift: one place checks only the plain field, another only null, another both. The model owns the pairing of plain and _D fields, so it is the natural place to answer "is this kind present".

I want one boolean query per kind and one count across all five. Each query returns true when the plain field or the _D field holds a value that is neither null nor blank. The count returns a number from 0 to 5, the number of kinds for which the query is true. A private static helper, isPresent, does the null and blank test so the rule lives in one place.

I am deliberately not adding any field. This is a Realm class without a primary key, and any new persisted field would change the stored schema and need a migration for data already on devices. Methods that only read existing fields are ignored by Realm's schema, so the stored format and both copying paths stay as they are. For the same reason I avoid names that look like accessors for a field that does not exist. The queries are called hasHeartImage, hasCertImage, hasPlotImage, hasStockImage and hasVideo, and the count is getAvailableMediaCount. None of them collides with the existing getters.

Inside the new methods I read through the getters, not the public fields. For a managed Realm object the values come from the proxy's accessors, and going through getHeartImage and its siblings keeps the queries correct whether the instance is a freshly built unmanaged object, like the one the search fragment fills, or one read back from Realm, like the one the cart fragment reads.

I considered a single method that takes a kind name or an enum and switches on it. That would need a new type or string constants for five fixed kinds, and callers would have to spell them. Five small named methods read better at call sites, match the existing one-pair-per-kind layout of the class, and keep each kind's pairing next to its accessors. Each query sits right after the setter of its kind's _D field, so the methods follow the file's current order: heart, plot, video, certificate, stock. The count and the helper go at the end of the class.

Blank handling is the main edge case. The helper trims and checks the length, so "  " counts as absent, as null does. I do not try to judge whether a string is a well-formed URL. That depends on what the server sends in the plain and #D keys, and guessing would turn a presence check into validation the model cannot back up. If only the _D field is set for a kind, the kind still counts as present. A caller that needs to know which of the two fields to load still uses the existing getters.

Two examples. A record with heartImage set to "h1.jpg", videos_url_D set to "v.mp4" and everything else null gives hasHeartImage true, hasVideo true, the other three false, and a count of 2. Today a caller would have to check all ten getters to reach the same result. A record where certImage is "" and cert_image_D is "   " gives hasCertImage false. A caller doing only a null check today would wrongly offer a certificate view there. An entirely fresh ImageDetailModel gives false for every kind and a count of 0.

Nothing existing changes. The ten fields, their getters and setters, and their names stay the same, so the setter calls in the search fragment and the getter calls in the cart fragment compile and behave as before. No existing method changes its result or throws anything new, and the header and field comments remain accurate, because the ten field names and their null default are untouched.

A test should build unmanaged instances and cover: all null gives a count of 0 and every query false; only a plain field set makes its kind true; only a _D field set makes its kind true; whitespace-only and empty strings count as absent; all ten fields set gives a count of 5. A check that the Realm schema of ImageDetailModel still lists exactly the ten string columns would confirm that no migration is needed.

@@ -42,6 +42,13 @@
         this.heart_image_D = heart_image_D;
     }
 
+    /**
+     * Returns true when heartImage or heart_image_D holds a value that is neither null nor blank.
+     */
+    public boolean hasHeartImage() {
+        return isPresent(getHeartImage()) || isPresent(getHeart_image_D());
+    }
+
     public String getPlotimg() {
         return plotimg;
     }
@@ -56,6 +63,13 @@
 
     public void setPlotimg_D(String plotimg_D) {
         this.plotimg_D = plotimg_D;
+    }
+
+    /**
+     * Returns true when plotimg or plotimg_D holds a value that is neither null nor blank.
+     */
+    public boolean hasPlotImage() {
+        return isPresent(getPlotimg()) || isPresent(getPlotimg_D());
     }
 
     public String getVideosUrl() {
@@ -74,6 +88,13 @@
         this.videos_url_D = videos_url_D;
     }
 
+    /**
+     * Returns true when videosUrl or videos_url_D holds a value that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(getVideosUrl()) || isPresent(getVideos_url_D());
+    }
+
     public String getCertImage() {
         return certImage;
     }
@@ -88,6 +109,13 @@
 
     public void setCert_image_D(String cert_image_D) {
         this.cert_image_D = cert_image_D;
+    }
+
+    /**
+     * Returns true when certImage or cert_image_D holds a value that is neither null nor blank.
+     */
+    public boolean hasCertImage() {
+        return isPresent(getCertImage()) || isPresent(getCert_image_D());
     }
 
     public String getStockImage() {
@@ -105,4 +133,39 @@
     public void setStock_image_D(String stock_image_D) {
         this.stock_image_D = stock_image_D;
     }
+
+    /**
+     * Returns true when stockImage or stock_image_D holds a value that is neither null nor blank.
+     */
+    public boolean hasStockImage() {
+        return isPresent(getStockImage()) || isPresent(getStock_image_D());
+    }
+
+    /**
+     * Returns how many of the five kinds (heart, certificate, plot, stock image and video) have a
+     * usable reference in either of their two fields, from 0 to 5.
+     */
+    public int getAvailableMediaCount() {
+        int count = 0;
+        if (hasHeartImage()) {
+            count++;
+        }
+        if (hasCertImage()) {
+            count++;
+        }
+        if (hasPlotImage()) {
+            count++;
+        }
+        if (hasStockImage()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
